Leaving the wallpaper maker throws away whatever is on the canvas without a word. One stray tap on the back arrow, or on the system back button, and every emoji the user has placed is gone. When emoji have been placed since the last preview, both ways out should ask first, and the user should be able to stay with the canvas untouched. Nothing should be asked when no emoji have been placed, when they have all been taken off again, or when the preview button has already recorded the work. Background and notch choices alone need no question.

The back arrow's click listener calls finish() directly, so it makes no difference whether the canvas is empty or holds ten carefully placed emoji. The class does not override the system back button next to that listener, so that button probably ends the screen just as abruptly. The only point where work is kept is the preview click, which stores a maker work through userDBHelper and sends EVENT_WALLPAPER_CREATE. Anything placed after that, or without ever reaching it, is lost on the way out.

To ask sensibly, the activity has to know whether there is something to lose. I could ask the StickerView how many stickers it holds, but I would have to check what it offers for that, and a bare count would also be the wrong question: after a preview the stickers are still on the canvas although the work is recorded. So I keep a set of emoji paths placed since the last preview. The path already serves as the sticker's tag, so it is the natural key and lets every removal find its entry.

The set has to follow the canvas at each point where emoji come and go. A path goes in inside the null check of addEmojiElement, next to addSticker, so an image that fails to load is never counted as work. It comes out in removeEmojiElement, which handles removal by path, and in onStickerDeleted, which handles deletion on the canvas itself. Both may run for one emoji if the panel reports back, and that is harmless because removing an absent path from a set does nothing. The preview click empties the set once the work has been stored.

Take a user who places an emoji with path "a.png" and taps the back arrow. Today the listener runs finish() and the screen closes. With the new behaviour the set holds "a.png", so a dialog appears; cancel only dismisses it, and OK runs finish(). If the same user deletes the sticker first, onStickerDeleted takes "a.png" out, the set is empty and finish() runs at once, exactly as it does now. If they press preview and come back, the set is empty too. Placing "b.png" after that makes it non-empty again, and the question returns.

I limit the question to emoji on purpose. initBgColor runs during setup and probably applies a background before the user touches anything, so counting backgrounds could make an untouched screen ask for confirmation. A background is also a single tap to choose again, while a set of arranged emoji is not. For the same reason, dragging a sticker that is already part of a previewed wallpaper does not count, nor does deleting one. That is a limit I accept rather than lean on operation callbacks I would need to verify.

Both exits share one helper that takes the leaving action as a lambda. The arrow passes finish() and the system button passes super.onBackPressed(), so whatever the parent class does on back still happens after the user agrees. The screen is opened from the main activity and the wallpaper list through toWallpaperMakerNActivity with only an activity as argument, and that stays as it is. I use the appcompat AlertDialog, since the activity already relies on appcompat widgets, and the platform's own OK and Cancel labels. The one sentence of message text sits in the code and could later move to string resources.

Image loading probably finishes asynchronously, which leaves two timing cases. If the user leaves before the image arrives, nothing is on the canvas yet and no question is asked. If the user deselects an emoji before its image lands, the callback still adds the sticker, as it does today, and the path is recorded along with it, so the set agrees with what is actually on the canvas.

A test should pin down that the arrow finishes an empty canvas immediately, and that with one placed emoji neither exit finishes the activity until the positive button is pressed. It should also check that cancelling leaves the activity running, and that after a preview, or after the only emoji is removed through either route, leaving is immediate again. A load that delivers null should leave the exits without a question as well.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -56,7 +57,7 @@
         findViewById<View>(R.id.view_temp_status_bar)?.resetLayout(null, global.statusBarHeight)
         supportActionBar?.hide()
         findViewById<AppCompatImageView>(R.id.backIv)?.setOnClickListener {
-            finish()
+            leaveAfterConfirm { finish() }
         }
         // Each WpmPanel setter is chained with ?., so each later setter is called on what the
         // previous one returned; initBgColor and initEmoji run only after every callback is
@@ -91,6 +92,9 @@
                 )
             )
 
+            // The work is recorded now, so leaving no longer loses these emoji.
+            unsavedEmojis.clear()
+
             notifyEvent(EventType.EVENT_WALLPAPER_CREATE)
         }?.initBgColor()?.initEmoji()
 
@@ -98,6 +102,7 @@
         // back to the panel's removeEmoji.
         findViewById<StickerView>(R.id.wallpaperElementView)?.setOnStickerOperationListener(object : IStickerOperationListener {
             override fun onStickerDeleted(sticker: ASticker) {
+                unsavedEmojis.remove(sticker.tag)
                 findViewById<WpmPanel>(R.id.wpm_panel)?.removeEmoji(sticker.tag)
             }
         })
@@ -150,6 +155,7 @@
     private fun addEmojiElement(path: String) {
         addImageFromRemote(path) {
             if (it != null) {
+                unsavedEmojis.add(path)
                 findViewById<StickerView>(R.id.wallpaperElementView)?.addSticker(
                     DrawableSticker(
                         BitmapDrawable(it),
@@ -160,7 +166,37 @@
         }
     }
 
+    /**
+     * Paths of the emoji placed on the canvas since the last preview. Background and notch choices
+     * are not tracked: they take one tap to choose again.
+     */
+    private val unsavedEmojis = mutableSetOf<String>()
+
+    /**
+     * The system back button asks the same question as backIv.
+     */
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no emoji would be lost; otherwise only after the user agrees.
+     * Cancelling the dialog keeps the canvas as it is.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (unsavedEmojis.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("墙纸尚未保存，确定要退出吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun removeEmojiElement(path: String) {
+        unsavedEmojis.remove(path)
         findViewById<StickerView>(R.id.wallpaperElementView)?.removeSickerByTag(path)
     }
 
